The two stock dialogs accept almost anything. The price alert dialog takes text such as "Infinity" or "1e999" and starts an alert for an infinite price. It also shows "Please enter a price" even when the user did type something that was simply unacceptable. The add-stock dialog only checks that the ticker is not blank, so "$aapl", "ab cd" or lower-case tickers are stored exactly as typed. Prices should be plain positive decimals, and a rejected non-empty entry should get its own message. Tickers should be upper-cased and checked for a sensible shape, and display names should have stray inner spacing tidied.

Today the price branch of onClick trims the input and rejects an empty string with "Please enter a price". It then starts price at Double.NaN, tries Double.parseDouble and rejects the result if it is NaN or not above zero. The weakness is what Double.parseDouble accepts. It takes "Infinity", exponents such as "1e999" (which overflow to positive infinity), a leading plus sign, hex floating forms and trailing type suffixes like "1d". None of those is NaN and an infinity is certainly greater than zero. So "Infinity" passes the single check and a PriceAlertTask is built with an infinite threshold, and an "above" alert of that kind can never fire.

The message is a second problem. Both the empty case and the invalid case say "Please enter a price". Someone who typed "-5" or "abc" did enter something, and being told to enter a price does not tell them what is wrong with it. I keep the empty-field prompt as it is and give every other rejection a separate text, "Please enter a valid price".

I could widen the existing check to `Double.isNaN(price) || Double.isInfinite(price) || price <= 0`, but that only closes the infinity hole. It would still accept "1e3", "+5" and "0x1p3", which nobody would type into a price box on purpose and which mostly come from a slip. I would rather say plainly what a price looks like. A small pattern accepts digits with at most one dot: "12", "12.5", "12." and ".5". The parse runs only after the text matches that pattern. A very long run of digits can still overflow, so an infinity check stays, along with the existing rule that the value must be above zero. I put all of this in a private static parsePrice that returns NaN for anything unacceptable. The call site then keeps one Double.isNaN test, which fits the spirit of the comment it replaces, and that comment is rewritten to list the new cases.

Some examples. "12.50" gives 12.5 today and after the change, and the alert is created as before. "1e999" today parses to Infinity, passes the check, and a task starts with an infinite price. After the change it fails the pattern and the user sees "Please enter a valid price". "-5" today shows "Please enter a price", and after the change it shows the new message because the minus sign does not match. "0" matches the pattern but parses to zero, so parsePrice returns NaN and the same message appears.

In the add-stock branch the only rule on the ticker is that it is not empty. Whatever case and characters the user typed go straight into AppUtils.addToWatchlist, and the blank-name fallback repeats the raw text. Storing "aapl" next to "AAPL", or saving "$AAPL" or "ab cd", leaves entries that probably do not resolve to a quote and look inconsistent in the list. I upper-case the trimmed ticker with Locale.US so that a Turkish or other device locale cannot turn "i" into a dotted capital. I then match it against a pattern: an optional leading caret so index symbols like "^GSPC" still work, a letter or digit, then up to eleven more letters, digits, dots or dashes. That allows "BRK.B" and "RDS-A" and refuses spaces, dollar signs and other punctuation. A failed match shows "Invalid ticker symbol" and returns before anything is stored.

The empty check keeps its place and its "Enter ticker symbol" message, so a blank field still gets the same feedback. Normalizing comes after that check, which keeps the two messages distinct. I put the normalizing step in a private static normalizeSymbol that returns null on rejection. That keeps onClick readable and lets the rule be tested without a dialog.

For the display name, the input is already trimmed at both ends, but something pasted like "Apple    Inc" keeps its inner run of spaces. I collapse any whitespace run to a single space before the fallback. The fallback now uses the normalized ticker, so "xyz" with an empty name is saved and announced as "XYZ", and the comment describing that fallback is changed to match.

I deliberately leave the capacity logic alone. The code fetches the watchlist, asks AppUtils.canAddWatchlistItem with its size, and only then adds, shows "Added " plus the name, and reloads. When that check says no, nothing happens here, and that behaviour stays exactly as it is. The "us" segment and the spinner read that precedes it also stay. I also considered a duplicate check against checkItems. But the form of those strings depends on AppUtils and would still have to be checked, so I do not build on it here.

Neither constructor changes. PriceAlertListener builds the listener with a StockDetailActivity, two inputs and a symbol, and WatchlistActivity builds it with itself, two EditTexts and a spinner. Both keep compiling and keep the same mode. The public fields keep their names and types. The new patterns are private static constants next to the mode field, and the imports gain java.util.Locale and java.util.regex.Pattern. The class Javadoc currently says only that each branch creates or adds. I extend it to say that the price is checked as a plain positive decimal and that the ticker is upper-cased and checked first, so the documentation matches the behaviour.

The symbol handed to the price alert constructor comes from the activity rather than from user typing, and probably already has its stored form. I do not normalize it, because that would change what existing alerts are keyed on.

A test should pin down parsePrice: "12", "12.5", "12." and ".5" accepted; "", "0", "-5", "+5", "1e3", "1d", "Infinity", "NaN", "0x1p3" and a 400-digit number all returning NaN. For normalizeSymbol it should check that "aapl" gives "AAPL", "brk.b" gives "BRK.B" and "^gspc" gives "^GSPC", while "$AAPL", "AB CD", ".A", a thirteen-character ticker and a lone caret give null. It should also run under a Turkish default locale and check that "ibm" still becomes "IBM". At the dialog level, a blank ticker should still show "Enter ticker symbol", an invalid one "Invalid ticker symbol", and a valid lower-case ticker with a blank name should be added and announced in upper case.

@@ -15,12 +15,17 @@
 import com.norteno.monitor.StockDetailActivity;
 import com.norteno.monitor.WatchlistActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * DialogInterface.OnClickListener that handles both price alerts
  * (in StockDetailActivity) and adding stocks to watchlist (in WatchlistActivity).
  *
- * For the price alert dialog: creates a PriceAlertTask and starts it.
- * For the add stock dialog: adds the stock to the watchlist and refreshes the list.
+ * For the price alert dialog: checks that the price is a plain positive decimal, then creates a
+ * PriceAlertTask and starts it.
+ * For the add stock dialog: upper-cases and checks the ticker, tidies the display name, then adds
+ * the stock to the watchlist and refreshes the list.
  */
 public final class StockDialogListener implements DialogInterface.OnClickListener {
 
@@ -33,6 +38,18 @@
      * add-stock case.
      */
     public final int mode;
+
+    /**
+     * Plain decimal price text: digits with at most one dot, such as "12", "12.5", "12." or ".5".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Accepted ticker shape after upper-casing: an optional leading caret for indices, then a
+     * letter or digit, then up to eleven letters, digits, dots or dashes. "BRK.B", "RDS-A" and
+     * "^GSPC" pass; "AB CD" and "$AAPL" do not.
+     */
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("\\^?[A-Z0-9][A-Z0-9.\\-]{0,11}");
 
     /**
      * Constructor for price alert dialog (mode 0).
@@ -74,15 +91,13 @@
                     Toast.makeText(act, "Please enter a price", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Starting at NaN lets the single check below reject both unparseable and
-                // non-positive prices. For example, "abc" stays NaN and "-5" fails price <= 0, and
-                // both show the same toast.
-                double price = Double.NaN;
-                try { price = Double.parseDouble(priceStr); } catch (NumberFormatException e) {
-                    // Price will be NaN, caught by the check below
-                }
-                if (Double.isNaN(price) || price <= 0) {
-                    Toast.makeText(act, "Please enter a price", Toast.LENGTH_SHORT).show();
+                // parsePrice returns NaN for anything that is not a finite positive plain decimal,
+                // so one check covers unparseable text ("abc"), non-positive values ("-5", "0") and
+                // exponent or infinite input ("1e999", "Infinity"). An empty field keeps its own
+                // prompt above; any other rejected entry gets a distinct message.
+                double price = parsePrice(priceStr);
+                if (Double.isNaN(price)) {
+                    Toast.makeText(act, "Please enter a valid price", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Spinner position 0 maps to "above"; any other position maps to "below".
@@ -104,8 +119,17 @@
                     Toast.makeText(act, "Enter ticker symbol", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A blank display name falls back to the ticker, so "XYZ" with an empty name is
-                // saved and announced as "XYZ".
+                // Tickers are stored upper-cased so one symbol always has one form, and anything
+                // that does not look like a ticker is refused before it reaches the list.
+                symbol = normalizeSymbol(symbol);
+                if (symbol == null) {
+                    Toast.makeText(act, "Invalid ticker symbol", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Runs of whitespace inside the display name collapse to one space, and a blank
+                // name falls back to the normalized ticker, so "xyz" with an empty name is saved
+                // and announced as "XYZ".
+                name = name.replaceAll("\\s+", " ");
                 if (name.isEmpty()) name = symbol;
                 java.util.List<String> checkItems = AppUtils.getWatchlist(act);
                 // The current list size decides whether another entry may be added. When
@@ -121,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Parses the price typed into the alert dialog. Only text matching PRICE_PATTERN is accepted,
+     * so exponents, signs, hex forms and the words "NaN" and "Infinity" are refused, as is any
+     * value that is not above zero or that overflows to infinity.
+     * @return the price, or NaN if the text is not an acceptable price
+     */
+    private static double parsePrice(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value <= 0) return Double.NaN;
+        return value;
+    }
+
+    /**
+     * Upper-cases a trimmed ticker and checks it against SYMBOL_PATTERN.
+     * @return the normalized ticker, or null if it is not an acceptable symbol
+     */
+    private static String normalizeSymbol(String text) {
+        String upper = text.toUpperCase(Locale.US);
+        return SYMBOL_PATTERN.matcher(upper).matches() ? upper : null;
+    }
 }
